When a request cannot connect, cannot be sent or gets no reply, execute always pops up a modal warning dialog. That blocks unattended or batch use. On a machine without a display the dialog cannot be shown at all, so the exception from the dialog escapes execute and the caller never gets its null result. I would like a program-wide switch that lets callers turn these dialogs off, with the same message text going to the debug output instead. The same fallback should happen on its own when no display is available. By default, behaviour on a desktop must stay exactly as it is.

Today execute has three failure paths that a person is meant to notice. If httpConnect.connect returns a nonzero code, execute shows "通讯连接时错误（返回码：" plus the code and the URL, then returns null. If httpConnect.send fails, it shows executeName followed by "时错误(发送数据库操作请求时出错)" and returns null. If httpConnect.receive gives back null, it shows executeName followed by "时错误(接收数据库操作结果时出错！)", closes the stream and returns that null. Each of these is a direct JOptionPane.showMessageDialog call with a null parent, the title "提示信息" and WARNING_MESSAGE. The fourth failure kind, a nonzero status byte, already goes only to Debug.out and shows no dialog.

The weakness is that these dialogs are fixed. The request code runs the same way whether a person sits in front of an applet page or a test drives the pages. In the second case a modal dialog holds the calling thread until someone clicks it. Without a display, showMessageDialog throws a HeadlessException. That exception then comes out of execute in place of the documented null, and it also comes out of UserLogSave, which is supposed to answer false when the request fails. Integration tests in the program already call UserLogSave and execute directly and assert on their results, so this is a real way the class gets used.

The file already keeps its tunables as public static fields: maxExecuteRows is public, static and non-final, so callers can adjust it. A companion boolean, showErrorDialog, defaulting to true, fits that style better than threading a new parameter through execute. A new parameter would mean either changing a signature that several classes call, or adding a second execute that differs only in one flag. A static switch also reaches UserLogSave without any change to it, which is what an unattended caller wants. The cost is that the switch applies to the whole program. That matches how maxExecuteRows already behaves.

I want the three call sites to stop talking to JOptionPane directly and go through one private helper that takes the finished message text. When the switch is on and a display is available, the helper shows the same dialog as today, with the same null parent, title and message type. Otherwise it passes the message to Debug.out, the same sink the status-byte path already uses. Each call site keeps building exactly the string it builds today, so the text a user reads does not change, and the return statements and the closeStream call on the receive path stay where they are.

Besides the switch, I want the helper to check GraphicsEnvironment.isHeadless(). Without that check, anyone running without a display would have to know to turn the switch off first, or the HeadlessException still escapes. With the check, execute on a headless JVM writes to Debug and returns null as its comment promises. That needs a java.awt.GraphicsEnvironment import. It is part of the standard library, and the class already depends on the AWT and Swing stack through JFrame.

This changes one thing a caller can notice. On a headless JVM today, a failed connect, send or receive throws HeadlessException out of execute and out of UserLogSave. After the change, execute returns null, and UserLogSave therefore returns false. The task asks for this, and it is what both methods already promise. On a machine with a display and the switch left at its default, nothing observable changes.

Take a connect that fails with code 5 against a URL U. With the present lines and a display, the user sees a dialog reading "通讯连接时错误（返回码：5,Url:U）" and execute returns null. With the new lines and the switch at its default, the result is the same. With showErrorDialog set to false, no dialog appears, Debug.out receives "通讯连接时错误（返回码：5,Url:U）" and execute returns null at once. Under the present lines on a headless JVM the same call throws HeadlessException. Under the new lines it writes that string to Debug and returns null.

A second case: UserLogSave where send fails, with the switch off. execute builds "添加用户操作日志时错误(发送数据库操作请求时出错)", the helper sends it to Debug, execute returns null, and UserLogSave returns false with nothing on screen. The receive failure works the same way with its own text, and the stream is still closed before the return.

The status-byte path I leave alone. It never showed a dialog, and it already writes its own two lines to Debug. Sending it through the helper would add a dialog that does not exist today. The batching, the packet layout, the gb2312 encoding and the header length bytes are untouched, so nothing the server reads changes.

The file's opening comment says the class "shows a warning dialog when connecting or transferring fails". That becomes only partly true, so I reword it to say failures go to a dialog, or to Debug when dialogs are switched off or no display exists. The execute Javadoc only lists when null comes back, and that list stays correct, so it can stand. The new field gets its own comment saying what it controls and what the default is.

The switch is a plain static field that is read once per failure. A caller that flips it while another thread is inside execute may or may not see the new value for that failure. That is the same looseness maxExecuteRows has, and it is acceptable for a setting that is meant to be chosen once at startup. I do not make it volatile, to keep the style of the field beside it.

A test should pin down three things. With showErrorDialog set to false and an unreachable URL, execute must return null without blocking, and UserLogSave must return false. On a headless run, the same holds even with the switch left true. The default value should stay true, so existing desktop behaviour is preserved. The existing timestamp-format test and the successful UserLogSave path need no change, because neither touches the failure handling.

@@ -1,6 +1,7 @@
 /*
  * Sends parameterised database requests to a server page through HttpConnect as binary packets,
- * shows a warning dialog when connecting or transferring fails, and builds one such request to
+ * reports a failure to connect or transfer in a warning dialog, or through Debug when dialogs
+ * are switched off or no display is available, and builds one such request to
  * record user actions. execute connects once, splits the rows into batches of at most
  * maxExecuteRows, and writes each batch as a header, one type byte per parameter and then every
  * value as a length-prefixed gb2312 string. It stops at the first failed transfer or nonzero
@@ -9,6 +10,7 @@
  */
 package ztek.common;
 
+import java.awt.GraphicsEnvironment;
 import java.nio.charset.Charset;
 import java.sql.Types;
 import java.util.Calendar;
@@ -22,6 +24,29 @@
 	 * Batch size for execute; each batch's row count is written into a single header byte.
 	 */
 	public static int maxExecuteRows = 253;
+
+	/**
+	 * Whether execute reports a failure to connect, send or receive in a warning dialog. Defaults
+	 * to true. When false, or when no display is available, the same message text goes to Debug
+	 * instead, so that requests can run unattended without blocking on a modal dialog.
+	 */
+	public static boolean showErrorDialog = true;
+
+	/**
+	 * Shows message in a warning dialog titled 提示信息 when showErrorDialog is set and a display
+	 * exists; otherwise writes it to Debug.
+	 */
+	private static void showError(String message)
+	{
+		if (showErrorDialog && !GraphicsEnvironment.isHeadless())
+		{
+			JOptionPane.showMessageDialog(null, message, "提示信息", JOptionPane.WARNING_MESSAGE);
+		}
+		else
+		{
+			Debug.out(message);
+		}
+	}
 
 	/**
 	 * paramArray[i][0] holds the numeric java.sql.Types code of parameter i, and paramArray[i][r]
@@ -45,8 +70,7 @@
 		connectStatus = httpConnect.connect(queryUrl);
 		if ( connectStatus !=0)
 		{
-			JOptionPane.showMessageDialog(null, "通讯连接时错误（返回码："+connectStatus +",Url:"+queryUrl +"）",
-				                  "提示信息", JOptionPane.WARNING_MESSAGE);
+			showError("通讯连接时错误（返回码："+connectStatus +",Url:"+queryUrl +"）");
 			return null;
 		}
 		ByteArray queryPdu = new ByteArray();
@@ -125,14 +149,12 @@
 			responseQuery = null;
 
 			if (httpConnect.send(queryParmByte)!=0) {
-				JOptionPane.showMessageDialog(null,executeName+"时错误(发送数据库操作请求时出错)",
-				                "提示信息", JOptionPane.WARNING_MESSAGE);
+				showError(executeName+"时错误(发送数据库操作请求时出错)");
 			return null;
 			}
 			responseQuery = httpConnect.receive();
 			if (responseQuery==null)	{
-				JOptionPane.showMessageDialog(null,executeName+"时错误(接收数据库操作结果时出错！)",
-				                "提示信息", JOptionPane.WARNING_MESSAGE);
+				showError(executeName+"时错误(接收数据库操作结果时出错！)");
 				httpConnect.closeStream();
 				return responseQuery;
 			}
